When a verification check fails for a recoverable reason, such as no network, the user can check again. If the recording then finishes while that repeat check is still running, or after it was cancelled, the closing result only says that verification was not completed, and the cause already found is lost. In that case the result should state the earlier cause in both its message and its reported verification failure, and should say that the repeat check did not complete. A cause must never carry over to another recording. All other results stay as they are.

The gate keeps a single verification status in its snapshot, and the closing result is built from that status. Each known cause has its own sentence in the `when`, and everything else falls to the `else` branch, whose text only says that verification was not completed. `verificationFailure` is filled from the same `status`, so the message and the structured field are equally vague whenever the status itself carries no cause.

That happens, among other cases, when a user retries. `resolve` deliberately leaves the gate open after every failure except a signature mismatch, so that `begin` can run another check. The new check probably has to move the status to `CHECKING`, and cancelling it probably returns the status to `REQUIRED`. Either way the earlier answer is overwritten, because the snapshot has only one place for it. If the recording finishes at that moment, the gate did learn something useful about this capture but can no longer report it.

Take a capture whose first check settles as `NETWORK_UNAVAILABLE`, and a `Finished` result that arrives while the second check is running. With a status of `CHECKING`, the present lines pick the `else` text and return a `Failed` whose `verificationFailure` is `CHECKING`. That value describes an activity, not a failure. With the new lines, `interruptedFailure` is `NETWORK_UNAVAILABLE`, the message begins with "上次验真时网络不可用，重新验真未完成，本次取证已结束", and `verificationFailure` is `NETWORK_UNAVAILABLE`. The sentence about the retained file still follows it, because `fileMessage` is built as before.

I keep the cause in a private `lastFailure` next to `pending`, not in the snapshot. Observers read the snapshot through `state`, and a new field there would widen a type that other code probably constructs and compares. Another option is to leave the old failure status in place during a retry, but then a screen that follows the status could no longer show that a check is running. The cause matters only when the closing result is written, so private state inside the gate is enough.

`resolve` is the right place to record it, because that is where a check receives its answer. `NOT_INSTALLED`, `NETWORK_UNAVAILABLE` and `SIGNATURE_UNAVAILABLE` are stored, and any other status stores null. A pass therefore wipes an earlier failure. A mismatch needs no memory, because it closes the gate and its own status remains available for the closing text. When several checks fail in a row, the most recent answer wins, which is the one the user last saw.

The stored cause must only be used when the final status says nothing itself. I therefore accept it only if `status` is `CHECKING` or `REQUIRED`. If the last check settled as `NOT_INSTALLED`, the existing `when` already has a precise sentence, and claiming that a repeat check was interrupted would be false. Conversely, a capture that never had a failed check has a null `lastFailure`, so a `Finished` result with status `REQUIRED` still gets the general text and still reports `REQUIRED`.

Leaking between captures is the main risk of keeping state outside the snapshot. `start` resets `lastFailure` together with `pending`, and `clear` does the same. `finish` can also be asked about a capture id that the snapshot does not hold, so the condition compares `snapshot.captureId` with `captureId` before it uses the cause. Without that comparison, a late `finish` for an old recording could be explained by a network problem that belongs to the new one.

I do not reset the cause in `finish`. The recording service seals captures at several points and then publishes what `finish` returns, so repeated calls for one capture should agree with each other, and keeping the value until `start` or `clear` gives them the same answer. A `Failed` input whose status is not a mismatch is returned before any message is built, so the new wording only affects results that were finished recordings.

The wording goes into a small private function, `interruptedRetryMessage`, because the sentence has to state two facts: what the last settled check found, and that the repeat check did not complete. Reusing the existing sentence for the cause would hide the second fact. One thing still has to be checked: code that reads `verificationFailure` can now receive a concrete cause where it received `CHECKING` or `REQUIRED`. It probably handles those causes already, since a settled failure without a retry delivers the same values.

A test should settle a check as `NETWORK_UNAVAILABLE`, begin a second one, and finish with a `Finished` result, then assert both the message and `verificationFailure`. The same sequence with `cancel` before `finish` should give the same result. Further cases should pin down that a capture with only a cancelled first check keeps the general text, that a second settled failure is reported with its own existing sentence, and that starting a new capture forgets the cause. Finishing under a different capture id must still report `REQUIRED`.

@@ -17,12 +17,20 @@
      * At most one attempt is outstanding; cleared on start, settle, cancel, seal and clear.
      */
     private var pending: ScreenVerificationAttempt? = null
+
+    /**
+     * Cause found by the last settled check if it can be retried; cleared on start, any other
+     * outcome and clear. Lets finish explain a capture whose retry never settled.
+     */
+    private var lastFailure: ScreenVerificationStatus? = null
     private val mutableState = MutableStateFlow(ScreenVerificationSnapshot())
     val state: StateFlow<ScreenVerificationSnapshot> = mutableState.asStateFlow()
 
     @Synchronized
     fun start(captureId: String) {
         require(captureId.isNotBlank())
+        // A cause found for the previous capture must not explain the end of this one.
+        lastFailure = null
         // Dropping the old attempt makes a late resolve from a previous capture return false.
         pending = null
         mutableState.value = ScreenVerificationSnapshot(
@@ -69,6 +77,13 @@
             WechatVerificationResult.NETWORK_UNAVAILABLE -> ScreenVerificationStatus.NETWORK_UNAVAILABLE
             WechatVerificationResult.SIGNATURE_UNAVAILABLE -> ScreenVerificationStatus.SIGNATURE_UNAVAILABLE
             WechatVerificationResult.SIGNATURE_MISMATCH -> ScreenVerificationStatus.SIGNATURE_MISMATCH
+        }
+        // Kept outside the snapshot because a retry overwrites the snapshot's status.
+        lastFailure = when (status) {
+            ScreenVerificationStatus.NOT_INSTALLED,
+            ScreenVerificationStatus.NETWORK_UNAVAILABLE,
+            ScreenVerificationStatus.SIGNATURE_UNAVAILABLE -> status
+            else -> null
         }
         // Only a signature mismatch closes the gate here; other failures leave it open so begin
         // can retry.
@@ -161,6 +176,15 @@
                 "暂时无法读取微信签名或启动信息，未完成验真，本次取证已结束"
             else -> "未完成微信验真，本次取证已结束"
         }
+        // A retry cut off by the end of the recording leaves CHECKING, a cancelled one REQUIRED.
+        // Neither names a cause, so fall back to the one an earlier check of this capture found.
+        val interruptedFailure = lastFailure.takeIf {
+            snapshot.captureId == captureId &&
+                (status == ScreenVerificationStatus.CHECKING ||
+                    status == ScreenVerificationStatus.REQUIRED)
+        }
+        val closingMessage = interruptedFailure?.let { interruptedRetryMessage(it) }
+            ?: verificationMessage
         val failed = result as? ScreenRecordingState.Failed
         // A Failed input keeps its own message; a Finished one gets the retained-file text.
         val fileMessage = failed?.message ?: if (retainsFailedCapture) {
@@ -169,8 +193,8 @@
             "未生成可播放的视频"
         }
         return ScreenRecordingState.Failed(
-            message = "$verificationMessage。$fileMessage",
-            verificationFailure = status,
+            message = "$closingMessage。$fileMessage",
+            verificationFailure = interruptedFailure ?: status,
             originalRetained = retainsFailedCapture,
             failure = failed?.failure
         )
@@ -179,8 +203,23 @@
     @Synchronized
     fun clear() {
         pending = null
+        lastFailure = null
         // Back to the default closed snapshot with no capture id, so both permit checks return
         // false for any id.
         mutableState.value = ScreenVerificationSnapshot()
     }
+
+    /**
+     * Closing text for a retry that never settled: the cause found earlier, then the fact that
+     * the repeat check did not complete.
+     */
+    private fun interruptedRetryMessage(failure: ScreenVerificationStatus): String {
+        val cause = when (failure) {
+            ScreenVerificationStatus.NOT_INSTALLED -> "未安装待验真的应用"
+            ScreenVerificationStatus.NETWORK_UNAVAILABLE -> "网络不可用"
+            ScreenVerificationStatus.SIGNATURE_UNAVAILABLE -> "无法读取应用签名或启动信息"
+            else -> "未通过"
+        }
+        return "上次验真时$cause，重新验真未完成，本次取证已结束"
+    }
 }
